The cancellation summary fills in the order number, the receipt number and the authorization number as plain text and sets up no way to take them elsewhere. These are the values a customer quotes when following up on a refund, and retyping them invites mistakes. Let the customer long-press any of the three to copy its value to the clipboard. A blank value should leave the clipboard alone.

This part of the screen setup writes three references into their views: tvPedido gets pedidos, tvBoleta gets boleta and tvAuthNo gets authNo. Each is a bare setText call, and no interaction is attached to any of them here. The layout could in theory mark them as selectable, but probably does not, and that is worth a quick check. As the code stands, a customer who wants to paste a reference into a message has to read it off the screen and type it.

I want one long-press listener shared by the three views, attached right after their texts are set. It reads the text from the view that was pressed, so it needs no knowledge of which reference it is serving and always copies what the customer sees. Making the views selectable with setTextIsSelectable would be shorter, but it brings selection handles and a floating menu, and a long reference could end up half selected. A whole-value copy suits an identifier better. I leave the two payment method texts alone, because they are descriptions and not something to quote back.

With pedidos equal to "1234567", a long press on tvPedido triggers nothing from these lines today. With the listener in place, the clipboard holds "1234567" and the handler returns true, so the press counts as handled. With boleta equal to "", the trimmed text is empty, so the handler returns false before touching the clipboard and whatever the customer copied earlier survives. A value with stray spaces, such as " 889 ", is copied as "889", while the view still shows it unchanged.

The clipboard service comes from the context of the pressed view, which avoids relying on the fragment still being attached at that moment. I treat a missing service the same way as blank text. If this setup runs again on the same views, setting the listener simply replaces the previous one, so presses never copy twice. I am not adding a confirmation message: it would need a translated string resource, which is outside this change. The platform gives haptic feedback for a handled long press, and Android 13 and later show their own preview of copied text. On older versions the vibration is the only cue, which I accept for now.

The only supporting change is the imports for ClipData, ClipboardManager and Context. A test should set three distinct references, long-press each view and check that the clipboard holds that view's own value. It should also put a known value on the clipboard, long-press a view with empty text, and confirm both that the value is still there and that the press is reported as unhandled. The displayed texts should be the same before and after a press.

@@ -9,6 +9,9 @@
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -270,6 +273,27 @@
         tvPedido.setText(pedidos);
         tvBoleta.setText(boleta);
         tvAuthNo.setText(authNo);
+
+        // A long press on any of the three references copies the text shown in that view, so the
+        // customer can paste it when asking about the refund.
+        View.OnLongClickListener copyReferenceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reference = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // A blank reference must not replace what the customer copied before.
+                if(reference.isEmpty() || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+                return true;
+            }
+        };
+        tvPedido.setOnLongClickListener(copyReferenceListener);
+        tvBoleta.setOnLongClickListener(copyReferenceListener);
+        tvAuthNo.setOnLongClickListener(copyReferenceListener);
+
         tvPaymentOne.setText(paymentMethod);
         tvPaymentTwo.setText(secondPaymentMethod);
 
